When the shared T808 coder lookup fails, the error says nothing about which message it was working on. A decoder that runs off the end of a short body gives a bare buffer index error. A body that cannot be converted through JSON gives a raw fastjson error that names neither the message id nor the target class. A null message id gives a NullPointerException with no text at all. Each of these failures should say which message id it concerns, and what was being done, while keeping the current exception types and the null result for unknown ids.

This class is the shared first stage for both directions of the T808 protocol. `getCommonDecoder` maps an inbound message id to a decoder built over the `ByteBuf`, and `getCommonCodeBody` maps an outbound id to an encoder, after rebuilding the body as the right domain class through a JSON round trip. Both return null for ids they do not know. From what I know of the program, the 2013 decoder and the message encoder rely on that null to move on to their own lookups. The null results have to stay exactly as they are.

The weakness is in what happens when something goes wrong inside these lookups. There are three separate paths, and none of them produces a message that identifies the message being handled.

The first path is the null msgId. The javadoc on `getCommonCodeBody` already admits that a null `Integer` gets past the `Objects.equals` check for 0x9208 and then blows up when `switch (msgId)` unboxes it. The result is a NullPointerException with no message, thrown from a line that only holds a switch statement. Someone reading a log has to work out that the cause was unboxing. I want that to be a NullPointerException still, because a caller catching it today should keep working, but with text that says the message id was null. `Objects.requireNonNull` with a message does exactly that. `Objects` is already imported, so no new dependency is needed. I put the check at the very top of the method, before the 0x9208 check. That does not change which inputs fail: today a null msgId with `BASE_2013` also falls through that check and fails in the switch. It only moves the failure to a line that explains itself.

The second path is the JSON conversion. Every case repeats `JSON.parseObject(JSON.toJSONString(body), X.class)`, and the 0x9208 branch does too. If a getter on the incoming body throws while it is being serialised, or a field cannot be assigned to the target class while parsing, fastjson throws a `JSONException`. Its text describes the low-level failure. It says nothing about 0x9101 versus 0x9205, or that the target was `RealTranmission` rather than `VideoResources`. Many cases share body classes: `RemotePlayback` serves 0x9201 and 0x9261, and `VideoResourcesMonth` serves 0x920F and 0x9508. So even the class name alone would not tell which message failed.

Wrapping each call site in its own try/catch would multiply the repetition that already exists in this switch. Instead, I route all of them through one private generic helper that takes the body, the target class and the message id. It does the same two fastjson calls, and on `JSONException` it rethrows a new `JSONException` whose message names the source class, the simple name of the target class and the id in hex. The original exception is kept as the cause and its text is appended. I deliberately rethrow `JSONException` and not something like `IllegalArgumentException`. Code further up that already catches fastjson failures, or that catches RuntimeException generally, sees the same type as before. Only the message gets better. I catch only `JSONException`, so any other runtime failure passes through untouched, as it does today.

For the source description in the helper, the body may be null. `JSON.toJSONString(null)` produces the text "null" and parsing that gives back null, so a null body never throws inside the helper. Still, the message code must not call `getClass()` on it, so it prints "null" in that case. I am not adding a check that rejects a null body. Today a null body reaches the encoder constructors as a null domain object, and whether they tolerate that is their concern. Turning it into a new exception here would change results the task does not ask about.

For a concrete case, take msgId 0x9101 and a body whose getter throws during serialisation. Today the caller gets fastjson's `JSONException` with only fastjson's own description of the failure. With the helper it gets a `JSONException` that reads "Cannot convert" followed by the body's class name, "to RealTranmission for message 0x9101:", and then that same original text, with the original as the cause. For a body that converts cleanly, the helper returns exactly what `JSON.parseObject(JSON.toJSONString(body), type)` returned before, so every encoder is built from the same object it gets today.

The third path is decoding. The decoders are constructed directly over the `ByteBuf`, and they probably read their fields in the constructor. A body that is shorter than the layout expects then makes Netty throw an `IndexOutOfBoundsException` that reports reader and writer indexes and nothing else. With eight ids handled here, and 0x1206 and 0x1208 sharing `DeDeviceUpMediaAck`, the stack trace alone is a poor guide to which inbound message was truncated. I want that exception to carry the message id.

Wrapping the whole switch in a try block would re-indent about forty lines for no functional reason. Instead, I move the existing switch unchanged into a private method and have `getCommonDecoder` call it inside a try. The public signature stays the same, so the call in the 2013 decoder compiles and behaves as before. The null for unknown ids flows straight through the return. The catch builds a new `IndexOutOfBoundsException` whose text starts with "Body of message 0x" plus the id formatted as four hex digits, says the body ended before it was fully decoded, and appends the original message. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach the original through `initCause`. That is legal because the new instance was created with only a message. The exception type stays `IndexOutOfBoundsException`, so any handler in the decoding pipeline that catches it still does. Netty's own subclass is replaced by the base class. That is harmless unless something catches the Netty subclass specifically, and I do not expect that here, though it is worth a quick check.

For example, take msgId 0x1003 with a buffer holding fewer bytes than the video attribute layout needs. If `DeVideoAttribute` reads eagerly, today the caller sees Netty's index message by itself. Afterwards it sees "Body of message 0x1003 ended before it was fully decoded:" followed by that same index message, with Netty's exception as the cause. For an id not in the switch, such as 0x0200, nothing is read here and the result is null both before and after. For a well-formed 0x1206 body, the same `DeDeviceUpMediaAck` instance comes back as today.

The hex formatting uses `%04X`. Every id in both switches is a four-digit hex value, so 0x8E20 prints as "8E20" and 0x1F60 as "1F60", matching how the ids are written in the source and in the protocol tables. In the encoder helper the id parameter is an `int`. The call sites pass the `Integer` msgId, which is already known to be non-null by then because the `requireNonNull` check runs first. The 0x9208 branch passes it in the same way.

The comments need to keep up. The javadoc on `getCommonCodeBody` currently says a null msgId "throws NullPointerException when the switch unboxes it". That stops being accurate in its details, so I rewrite it to say that a null msgId raises a NullPointerException saying so, and that conversion failures come back as a `JSONException` naming the id and the target class. The decoder javadoc gains an `@throws` line for the truncated-body case. The existing note that unknown ids return null moves with the switch into the private method, where it remains true.

Tests should pin down four things. First, a null msgId still yields NullPointerException, now with a non-null message. Second, a body type whose getter throws, passed with 0x9101, yields a `JSONException` whose message contains "0x9101" and "RealTranmission", and whose cause is the original `JSONException`. Third, a one-byte buffer passed with 0x1003 yields an `IndexOutOfBoundsException` whose message contains "0x1003" and whose cause is set. Fourth, unknown ids in both directions still return null, and a valid body for 0x9206 still produces an `EnMediaStorage`.

@@ -1,6 +1,7 @@
 package com.zw.protocol.t808.coder.factory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zw.common.domain.t808.body.MediaStorage;
 import com.zw.common.domain.t808.body.version11.hunan.Comparison8E20;
 import com.zw.common.domain.t808.f3.T9028F3MediaStorage;
@@ -59,9 +60,21 @@
      * @param protocolType 协议类型
      * @Title: getCommonDecoder
      * @return: AbstractDeCodeBody
+     * @throws IndexOutOfBoundsException if the body ends before its decoder has read it all; the
+     *         message names msgId and the original exception is kept as the cause
      */
     public static AbstractDeCodeBody getCommonDecoder(int msgId, ByteBuf in, JttProtocolTypeEnum protocolType) {
-
+        try {
+            return createCommonDecoder(msgId, in, protocolType);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(String.format(
+                    "Body of message 0x%04X ended before it was fully decoded: %s", msgId, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static AbstractDeCodeBody createCommonDecoder(int msgId, ByteBuf in, JttProtocolTypeEnum protocolType) {
         // Returns null for ids not listed here. T808Decoder13 relies on that to go on to its next
         // lookup stage.
         AbstractDeCodeBody body = null;
@@ -107,59 +120,61 @@
     /**
      * Converts the body by serializing it to JSON and parsing it into the target class. Any object
      * with matching property names works, and properties that don't match stay at their defaults.
-     * A null msgId passes the first check but throws NullPointerException when the switch unboxes
-     * it.
+     * A null msgId throws NullPointerException with a message saying so. If the body cannot be
+     * written to or read from JSON, the JSONException names the message id and the target class
+     * and keeps the original failure as its cause.
      */
     public static T808EnCodeBody getCommonCodeBody(Object body, Integer msgId, JttProtocolTypeEnum deviceType) {
+        Objects.requireNonNull(msgId, "msgId must not be null when looking up a T808 encoder");
         // This check runs before the switch, so for BASE_2013 it decides 0x9208. For every other
         // protocol type, 0x9208 reaches default and returns null.
         if(Objects.equals(deviceType, JttProtocolTypeEnum.BASE_2013) && Objects.equals(msgId, 0x9208)) {
-            return new EnT9208MediaStorage(JSON.parseObject(JSON.toJSONString(body), T9028F3MediaStorage.class));
+            return new EnT9208MediaStorage(convertBody(body, T9028F3MediaStorage.class, msgId));
         }
         switch (msgId) {
             case 0x8E20:
-                return new En0x8E20(JSON.parseObject(JSON.toJSONString(body), Comparison8E20.class));
+                return new En0x8E20(convertBody(body, Comparison8E20.class, msgId));
             case 0x9101:
                 // Only some encoders take deviceType, and the layout of those messages varies by
                 // protocol type.
-                return new EnRealTranmission(JSON.parseObject(JSON.toJSONString(body), RealTranmission.class), deviceType);
+                return new EnRealTranmission(convertBody(body, RealTranmission.class, msgId), deviceType);
             case 0x9102:
-                return new EnRealTranmissionControl(JSON.parseObject(JSON.toJSONString(body), RealTranmissionControl.class), deviceType);
+                return new EnRealTranmissionControl(convertBody(body, RealTranmissionControl.class, msgId), deviceType);
             case 0x9105:
-                return new EnVideoStateNotice(JSON.parseObject(JSON.toJSONString(body), VideoStateNotice.class));
+                return new EnVideoStateNotice(convertBody(body, VideoStateNotice.class, msgId));
             case 0x9201:
-                return new EnRemotePlayback(JSON.parseObject(JSON.toJSONString(body), RemotePlayback.class),
+                return new EnRemotePlayback(convertBody(body, RemotePlayback.class, msgId),
                         deviceType);
             case 0x9202:
                 return new EnRemotePlaybackControl(
-                        JSON.parseObject(JSON.toJSONString(body), RemotePlaybackControl.class),
+                        convertBody(body, RemotePlaybackControl.class, msgId),
                         deviceType);
             case 0x9205:
-                return new EnVideoResources(JSON.parseObject(JSON.toJSONString(body), VideoResources.class),
+                return new EnVideoResources(convertBody(body, VideoResources.class, msgId),
                         deviceType);
             case 0x9206:
-                return new EnMediaStorage(JSON.parseObject(JSON.toJSONString(body), MediaStorage.class),
+                return new EnMediaStorage(convertBody(body, MediaStorage.class, msgId),
                         deviceType);
             case 0x9207:
-                return new EnFileUploadControl(JSON.parseObject(JSON.toJSONString(body), FileUploadControl.class));
+                return new EnFileUploadControl(convertBody(body, FileUploadControl.class, msgId));
             case 0x920F:
                 return new EnvideoResourcesMonth(
-                        JSON.parseObject(JSON.toJSONString(body), VideoResourcesMonth.class));
+                        convertBody(body, VideoResourcesMonth.class, msgId));
             // Uses the same body class as 0x9201 but a separate encoder.
             case 0x9261:
                 // 湖南地标，同9201
-                return new En0x9261(JSON.parseObject(JSON.toJSONString(body), RemotePlayback.class),
+                return new En0x9261(convertBody(body, RemotePlayback.class, msgId),
                         deviceType);
             // Uses the same body class as 0x9202 but a separate encoder.
             case 0x9262:
                 // 湖南地标，同9202
                 return new En0x9262(
-                        JSON.parseObject(JSON.toJSONString(body), RemotePlaybackControl.class),
+                        convertBody(body, RemotePlaybackControl.class, msgId),
                         deviceType);
             case 0x9301:
                 // 云台旋转
                 return new EnCloudRotateControl(
-                        JSON.parseObject(JSON.toJSONString(body), CloudRotateControl.class));
+                        convertBody(body, CloudRotateControl.class, msgId));
             // 0x9302 to 0x9306 fall through to one encoder, which takes a CloudControl body. Any
             // case added inside this run must end with its own return.
             case 0x9302:
@@ -172,11 +187,11 @@
                 // 云台雨刷控制
             case 0x9306:
                 // 红外补光控制
-                return new EnCloudControl(JSON.parseObject(JSON.toJSONString(body), CloudControl.class));
+                return new EnCloudControl(convertBody(body, CloudControl.class, msgId));
             // The body is parsed as VideoResourcesMonth, the same class used for 0x920F.
             case 0x9508:
                 // 湖南地标
-                return new En0x9508(JSON.parseObject(JSON.toJSONString(body), VideoResourcesMonth.class));
+                return new En0x9508(convertBody(body, VideoResourcesMonth.class, msgId));
             // Returns null for ids not handled here; callers must check for it.
             default:
                 return null;
@@ -184,4 +199,19 @@
 
     }
 
+    /**
+     * Re-reads the body as the given class through its JSON form. A failure to write or read the
+     * JSON is rethrown as JSONException naming the message id and target class, with the original
+     * as its cause.
+     */
+    private static <T> T convertBody(Object body, Class<T> type, int msgId) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(body), type);
+        } catch (JSONException e) {
+            String source = body == null ? "null" : body.getClass().getName();
+            throw new JSONException(String.format("Cannot convert %s to %s for message 0x%04X: %s", source,
+                    type.getSimpleName(), msgId, e.getMessage()), e);
+        }
+    }
+
 }
